When the full image of a photo page fails to download and its automatic retries are used up, the user sees a toast asking them to try again later, but returning to the page never starts another download. The page should try the full image again each time it resumes after such a failure, with the usual number of automatic retries. Pages that are still loading must not be disturbed.

Both full-image loaders handle a failed download in the same way. While `retryCount` is at least 0, they decrement it, set `loadingBig` to false and call themselves again. Otherwise they show the toast and log the error. The toast tells the user to retry later, yet that last branch leaves nothing behind that a later retry could use: `loadingBig` is not cleared there, and `retryCount`, which starts at 3, stays at -1. `onResumeImpl` starts no download right after `super.onResume()` either. A brief network outage can therefore leave the page without its full image for as long as the fragment lives.

Resuming is the natural moment for another attempt, because it is when the user comes back to the page. I need an explicit record that the retries ran out, since the existing fields cannot express it. A `retryCount` of -1 is also the value while the last automatic attempt is still running, so testing it on resume could start a second download beside that one. I also prefer not to clear `loadingBig` at the moment of failure. `CommunityImageLoadedListener` reads that field, and a preview callback that arrives late could then probably start another download without the user returning. Keeping the field as it is until the page resumes avoids that.

The record has to say which loader failed, because `loadBigImage(null)` and `loadBigImageOpt()` are separate paths. Choosing by the remote config flag would be fragile: `CommunityImageLoadedListener` calls `loadBigImage(null)` itself, and probably does so whatever the flag says. So each failure branch stores a function that calls its own loader again. On resume I take that function, clear the record, restore `retryCount`, set `loadingBig` to false and then call it. The order matters, because the loader probably refuses to start while `loadingBig` is true, and a new failure must be able to store a new record.

Take a page whose every download fails. The first four failures move `retryCount` from 3 to -1, and the fifth shows the toast. If the page then resumes, today `retryCount` stays at -1 and no request goes out. With the change, `retryCount` returns to 3, the same loader runs again, and another toast appears only after five more failures. If the page instead resumes after two failures, `retryCount` is 1 and a download is in progress. No record exists, so the resume changes nothing, as today.

A user who stays offline sees the toast again after each resume, which seems fair because each one reports a fresh round of attempts. The comment on `retryCount` says that it is never reset, so it has to change too. Tests should pin down that a resume after exhausted retries calls the loader that failed, that a second resume during that new download starts nothing, and that a page which never failed makes no extra request.

@@ -373,6 +373,8 @@
 
     internal fun onResumeImpl() {
         super.onResume()
+        // A full image that used up its retries gets a new round each time the page resumes.
+        retryFailedBigImage()
         // Runs only for the first page of a feed detail while PhotoBitmapHolder still holds a
         // bitmap; it shows that bitmap as the preview immediately.
         if (position == currentPage && getViewModel().isFeedDetail) {
@@ -523,6 +525,7 @@
                     loadingBig = false
                     loadBigImage(null)
                 } else {
+                    failedBigImageLoad = { loadBigImage(null) }
                     context?.let {
                         Toast.makeText(it, "图片加载出错，请稍后重试", Toast.LENGTH_SHORT).show()
                         getLogger().error("图片加载出错，请稍后重试")
@@ -535,10 +538,34 @@
     }
 
     /**
-     * Decremented on each failed download in loadBigImage or loadBigImageOpt and never reset
-     * within this class.
-     */
-    private var retryCount = 3
+     * Value of retryCount at the start of each round of full image downloads.
+     */
+    private val initialRetryCount = 3
+
+    /**
+     * Decremented on each failed download in loadBigImage or loadBigImageOpt and restored only by
+     * retryFailedBigImage.
+     */
+    private var retryCount = initialRetryCount
+
+    /**
+     * Set when a full image download has used up its retries; it calls the loader that failed
+     * again. It stays null while a download or one of its automatic retries is still running.
+     */
+    private var failedBigImageLoad: (() -> Unit)? = null
+
+    /**
+     * Starts a new round of downloads when the previous one ended in failure, and does nothing
+     * otherwise. loadingBig stays true after the final failure, so it is cleared here before the
+     * loader runs.
+     */
+    private fun retryFailedBigImage() {
+        val reload = failedBigImageLoad ?: return
+        failedBigImageLoad = null
+        retryCount = initialRetryCount
+        loadingBig = false
+        reload()
+    }
 
     /**
      * Decodes only the image bounds into bitmapSize, then sets the crop type and a maximum scale
@@ -624,6 +651,7 @@
                 loadingBig = false
                 loadBigImageOpt()
             } else {
+                failedBigImageLoad = { loadBigImageOpt() }
                 context?.let {
                     Toast.makeText(it, "图片加载出错，请稍后重试", Toast.LENGTH_SHORT).show()
                     getLogger().error("图片加载出错，请稍后重试")
